Taxi booking options can only be reset all at once, which also replaces the passenger's name and phone details with the saved ones. Callers should be able to start the trip part over (notes, passengers, suitcases, departure time) while keeping the contact details already entered for this booking.

resetOptions mixes two kinds of data. Name, phone and phone prefix are read from the persisted taxi parameters, while notes, counts, the now flag and the departure date go back to fixed defaults or the current moment. Since both happen in one method, a caller who only wants a fresh trip also loses any contact details that were set on the object but differ from the persisted ones.

The trip half is already self-contained: none of its assignments touches taxiParams. So I give it its own public method, resetTripDetails, and let resetOptions call it after reading the contact values. A boolean parameter on resetOptions would be less clear at the call site, and leaving callers to use the individual setters would spread the defaults around and make it easy to forget one. The grouping also fits the program: one taxi state already compares passengers, notes and suitcases together, without the contact fields.

Take an object with name "Ana", phone "5550100", notes "Gate 4", 3 passengers and 2 suitcases, while the persisted name and phone are empty. Today the only reset gives an empty name, an empty phone, empty notes, 1 passenger and 0 suitcases. With resetTripDetails, "Ana" and "5550100" stay, and the notes, counts and time return to the same defaults. Calling resetOptions on that object still gives exactly what it gives today; the only shift is that notes are assigned after the phone values, which changes no result.

The departure date has to belong to the trip half, because the now flag becomes true there and an old chosen date beside it would be misleading. The comment on the default constants names resetOptions as the place that applies them, so it should point to the new method too. A test should set contact and trip values, call resetTripDetails, and check that name, phone and prefix survive while notes, both counts and the flag are back at their defaults and the date is no earlier than the call. A second one should pin that resetOptions still restores the persisted contact values.

@@ -24,7 +24,7 @@
 public class TaxiRouteOptions implements Parcelable {
 
     /**
-     * Defaults that resetOptions applies to the counts and notes.
+     * Defaults that resetTripDetails, and through it resetOptions, applies to the counts and notes.
      */
     public static final int DEFAULT_PASSENGERS_COUNT = 1;
     public static final int DEFAULT_SUITCASES_COUNT = 0;
@@ -171,9 +171,18 @@
     public void resetOptions() {
         TaxiParamsPersistentValueGroup taxiParams = TaxiParamsPersistentValueGroup.getInstance();
         m_name = taxiParams.Name.get();
-        m_notes = DEFAULT_EMPTY_STRING;
         m_phone = taxiParams.Phone.get();
         m_phonePrefixCountryCode = taxiParams.PhonePrefixCountryCode.get();
+        resetTripDetails();
+    }
+
+    /**
+     * Returns only the notes, counts and time to their defaults, with the departure date set to
+     * the moment of this call and flagged as now. Name, phone and prefix keep their current
+     * values, and the persisted taxi parameters are not read.
+     */
+    public void resetTripDetails() {
+        m_notes = DEFAULT_EMPTY_STRING;
         m_passengersCount = DEFAULT_PASSENGERS_COUNT;
         m_suitcasesCount = DEFAULT_SUITCASES_COUNT;
         m_isTimeSetToNow = true;
